When the connection drops for a moment while a payment detail or a draft payment detail loads, the first I/O failure ends the load and the collector gets an error. Asking again for the same detail would often be enough, because these lookups only read data. Let whoever constructs the repository choose how many times such a request is repeated after an I/O failure, and how long to wait between attempts. Collectors should still see loading only once. Other failures must be reported at once, and without a chosen number everything should behave as it does today.

Both lookups emit `Resource.loading(null)`, call the API once, map the result and emit success. The call to `apiPaymentDetail` has no second chance: whatever it throws leaves the `flow` block, and the header comment says that any upstream exception becomes a single error `Resource`. A connection that fails for a second therefore has the same outcome as a payment that cannot be loaded at all. Both requests are lookups by `id`, so repeating one should be safe, which would not hold for a call that creates or submits a payment.

The option belongs on the constructor. `PaymentDetailRepositoryImpl` is registered as a `PaymentDetailService` and is built there with two positional arguments, so consumers of the interface would not reach an extra method on the implementation. Two trailing parameters with defaults, `connectionRetries` and `retryDelayMillis`, let that registration compile unchanged and can be set there later. `connectionRetries` defaults to 0, because repeating requests delays the error, and that should be a deliberate choice.

The obvious tool is the flow operator `retry` or `retryWhen` placed after the `flow` block. It restarts the whole block, however, so every new attempt would emit `Resource.loading(null)` again. It would also cover the mapper, which has no reason to give a different answer for the same response. I prefer to wrap only the API call in a private suspend function, `retryOnConnectionLoss`. Loading is emitted before that function starts, and mapping happens after it returns, so the sequence that collectors see keeps its shape.

The helper uses `repeat(connectionRetries)` for the attempts that may be followed by another one, and then makes one last request outside any `try`. A successful attempt returns immediately from the helper. An `IOException` in one of the earlier attempts leads to `delay(retryDelayMillis)` and then the next attempt. The final request throws straight to the caller, so the existing error path receives a real exception from the API and needs no new wrapper type.

Take `connectionRetries = 2` and `retryDelayMillis = 1_000L`, with a request that throws `IOException` twice and then answers. Under the present lines the first exception ends the load, so the collector gets loading and then an error. Under the new lines there are three requests with two pauses of 1000 ms, and the collector gets loading and then success. If the third request fails as well, its exception leaves the `flow` block, and the collector gets one error after those same pauses.

With the default of 0, `repeat` runs no iterations and only the last request is made, so a single `IOException` propagates exactly as it does now. A negative value gives the same result, because `repeat` does nothing for it, and I see no need for a separate check. Both cases leave the current construction with its current behaviour.

I limit the retry to `IOException` because that is the usual type for lost connections and timeouts. An exception of any other type passes through the helper on the first attempt, so a refusal by the server is probably still reported at once, provided that the API client does not signal it as an `IOException`. That is worth checking before the option is turned on. A timeout counts as an `IOException` too, so each further attempt can take the client's full timeout in addition to the pause. The number of retries should therefore stay small.

Cancellation keeps working. `delay` is cancellable, so a collector that leaves during a pause stops the sequence before another request is sent, and a `CancellationException` is not an `IOException`, so the helper does not swallow it. The pause suspends and does not block a thread of `Dispatchers.IO`. The header comment has to change as well, since an exception from an attempt that is later repeated no longer reaches the collector as an error.

Tests should use a fake API that counts calls and a delay of 0. They should pin down that two failures followed by an answer give one loading and one success with `connectionRetries = 2`, and that three failures give one loading and one error after exactly three calls. An `IllegalStateException` should lead to a single call, and so should an `IOException` when the defaults are used. Each of these cases should run against both the regular and the draft lookup, because each lookup has its own call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps two payment detail lookups, one for regular and one for draft payments, as Flows of
  * Resource. Each Flow emits loading, then the mapped success result. Work before the catch runs on
- * the IO dispatcher. Any exception thrown upstream is replaced by a single error Resource with
- * null data, so collectors see loading followed by either success or error.
+ * the IO dispatcher. A request that fails with an IOException is repeated first if retries are
+ * configured. Any exception that still leaves the upstream is replaced by a single error Resource
+ * with null data, so collectors see loading followed by either success or error.
  */
 package com.prisalin.repository.paymentDetail
 
@@ -11,7 +12,9 @@
 import com.prisalin.remote.ErrorHandler
 import cv.PaymentDetailService
 import i10.ErrorInfoMapper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -20,17 +23,44 @@
 import p00.PaymentDraftDetailMapper
 import uz.PaymentDetailApi
 
+/**
+ * @param connectionRetries how many times a detail request is repeated after an IOException. With
+ * the default of 0 the first failure is reported at once.
+ * @param retryDelayMillis the pause before each repeated request, in milliseconds.
+ */
 class PaymentDetailRepositoryImpl(
     private val apiPaymentDetail: PaymentDetailApi,
     val handler: ErrorHandler,
+    private val connectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) : PaymentDetailService {
+
+    /**
+     * Runs the request and repeats it up to connectionRetries times while it fails with an
+     * IOException. Other exceptions are not retried, and the failure of the last attempt is
+     * thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The detail requests only read data, so sending one again is safe.
+                delay(retryDelayMillis)
+            }
+        }
+        return request()
+    }
 
     override suspend fun getPaymentDetail(id: String): Flow<Resource<PaymentDetailDomain>> =
         flow {
             // Emitted before the request so that collectors can show progress, and it is also
             // emitted when the request later fails.
             emit(Resource.loading(null))
-            val result = apiPaymentDetail.getPaymentDetail(id)
+            // Only the request is repeated, so a retry does not emit loading again.
+            val result = retryOnConnectionLoss {
+                apiPaymentDetail.getPaymentDetail(id)
+            }
             val mapToDomain = PaymentDetailMapper.map(result)
             emit(Resource.success(mapToDomain))
         }.flowOn(Dispatchers.IO)
@@ -58,7 +88,9 @@
     override suspend fun getDraftPaymentDetail(id: String): Flow<Resource<PaymentDetailDomain>> =
         flow {
             emit(Resource.loading(null))
-            val result = apiPaymentDetail.getDraftPaymentDetail(id)
+            val result = retryOnConnectionLoss {
+                apiPaymentDetail.getDraftPaymentDetail(id)
+            }
             val mapToDomain = PaymentDraftDetailMapper.map(result)
             emit(Resource.success(mapToDomain))
         }.flowOn(Dispatchers.IO)
